When a key or value field holds something other than a String or a byte string, for example null or another object put into the public builder fields, the message fails only when it is serialized. The error is then a bare cast failure, or a null handed on to the output stream, that names neither the field nor the type found. The error should say which field is wrong and what it holds.

Today getKeyBytes and getValueBytes turn a String into a k9.c_2 and store it back, and they cast anything else straight to k9.c_2. The comment above getKeyBytes admits that any other type throws ClassCastException. A null passes that cast and is returned as null. The fields can take such values: Builder.key_ and Builder.value_ are public Objects, build() copies them into the message, and setKey and setValue accept any Object. The bad value sits unnoticed until e() or b() asks for the bytes. Then the cast fails with a message that names only classes and not the field, or a null goes on to k9.e_2.d or output.E and probably fails there with no context at all.

I want one place that checks the value and reports it well. A private static helper in the class can take the field name and the stored object. It converts a String, passes a k9.c_2 through, and for anything else, including null, throws an IllegalStateException. The message names the field and the type found, or says "null". Both getters keep their current contract. They return the converted bytes and write them back into key_ or value_, so later calls and serialization still reuse the conversion. I considered rejecting bad values earlier, in setKey and setValue. But build() calls those setters for every field, even when its presence bit is clear. A builder holding junk in an unset field would then start failing at build time, where today it succeeds and b() never touches that field. Checking at the point of conversion keeps that case working.

Edge cases: a parsed message gets its fields from input.h(), which probably always yields a k9.c_2, so parsing behaves as before. An unset field with a bad value is still skipped by b() and e(), because they read the bytes only when the bit is set. b() calls e() before writing anything, so a bad field now fails inside e(). That happens before memoizedSerializedSize is assigned, and the size stays -1 instead of caching a result. A null field used to make getKeyBytes return null and now throws. I know of no caller that wants that null back; the MessageOptions code only passes whole messages around. The comment above getKeyBytes has to drop its ClassCastException remark.

As an example, take a builder with key_ set to the Integer 42 and bit 1 set, then built and serialized. Today e() stops with a ClassCastException from the cast of java.lang.Integer to k9.c_2. With the helper it stops with IllegalStateException and the text "KeyValue field 'key' holds java.lang.Integer, expected a String or k9.c_2". A value_ of null with bit 2 set now gives "KeyValue field 'value' holds null, expected a String or k9.c_2" instead of a null reaching the size or write calls.

A test should check four cases. A String key comes back as bytes and is cached in key_. A k9.c_2 value comes back unchanged. Null and a foreign type each produce the exception with the field name in its text. A foreign value in a field whose bit is clear still serializes without error.

@@ -139,6 +139,23 @@
     public static Object setKey(KeyValue keyValue, Object obj) {
         keyValue.key_ = obj;
         return obj;
+    }
+
+    /**
+     * Returns obj as a k9.c_2, converting a String first. Anything else, including null, means the
+     * field was filled with a value this message cannot serialize, so it fails here naming the field
+     * and the type found.
+     */
+    private static k9.c_2 toBytes(String fieldName, Object obj) {
+        if (obj instanceof String) {
+            return k9.c_2.c((String) obj);
+        }
+        if (obj instanceof k9.c_2) {
+            return (k9.c_2) obj;
+        }
+        throw new IllegalStateException("KeyValue field '" + fieldName + "' holds "
+            + (obj == null ? "null" : obj.getClass().getName()) + ", expected a String or "
+            + k9.c_2.class.getName());
     }
 
     /**
@@ -195,17 +212,13 @@
 
     /**
      * Converts a String key once and stores the result back into key_, so later calls and
-     * serialization reuse it. Any non-String value is cast to k9.c_2, and any other type would
-     * throw ClassCastException.
+     * serialization reuse it. A key that is neither a String nor a k9.c_2, including null, throws
+     * IllegalStateException naming the field and the type found.
      */
     public k9.c_2 getKeyBytes() {
-        Object obj = this.key_;
-        if (obj instanceof String) {
-            k9.c_2 bytes = k9.c_2.c((String) obj);
-            this.key_ = bytes;
-            return bytes;
-        }
-        return (k9.c_2) obj;
+        k9.c_2 bytes = toBytes("key", this.key_);
+        this.key_ = bytes;
+        return bytes;
     }
 
     public boolean hasValue() {
@@ -213,13 +226,9 @@
     }
 
     public k9.c_2 getValueBytes() {
-        Object obj = this.value_;
-        if (obj instanceof String) {
-            k9.c_2 bytes = k9.c_2.c((String) obj);
-            this.value_ = bytes;
-            return bytes;
-        }
-        return (k9.c_2) obj;
+        k9.c_2 bytes = toBytes("value", this.value_);
+        this.value_ = bytes;
+        return bytes;
     }
 
     public final void initFields() {
